The heating systems and the kinds of renewable-energy use are both shown as checkboxes of which only one may be checked. The code behind this is written out twice: forwarding user clicks, unchecking the other boxes, enabling and checking boxes from the stored data, and validating the stored choice. Anyone who changes a rule for one group has to find and repeat it for the other, or the two drift apart. We want this behaviour defined once and used by both groups. Users must see no difference in selection, enabling, validation messages or dirty state.

Both groups on this form promise the same thing: several checkboxes, at most one of them checked, and the checked one may be unchecked again. Nothing in the code states that promise as a unit. There are two maps from enum value to Button, and each job done on a map is spelled out once for the heating systems and once for the renewable-energy use.

There are four such jobs. bindValues loops over each map and forwards user clicks. heizwaermeErzeugerChanged and artDerNutzungChanged each stream over their entries and uncheck whatever else is checked. The two refresh methods each set the enabled and checked state from the selectable list and the stored value. The two validate methods each reject a stored value that is null or not selectable. Set side by side, the pairs differ only in the enum type and in which getters of easy they call.

The comments already admit this. One validator is documented as the same rule as the heating check, and one refresh method says it uses the same rule as its sibling. A rule held together by a comment lasts only until somebody changes one half, so I want the type system to hold it together instead.

I introduce a private inner class, ExclusiveButtons, parameterised by the enum type. It owns the map and is given two suppliers, one for the currently selectable values and one for the stored value. Connecting clicks, unchecking the others, refreshing and checking validity become its methods. What really differs stays in the part: what happens after a choice, because a heating change also notifies easy and refreshes ventilation and renewable use, whereas a renewable choice is only stored.

A smaller step would be a few generic helper methods that take the map, the list and the selected value as parameters. That removes the loops, but every call site must again pair the right map with the right getters, which is exactly the pairing that can go wrong. Real SWT radio buttons are another candidate, but a radio button cannot simply be clicked off, and unchecking a box here deliberately passes null to clear the stored value. That would change what the user can do.

The suppliers need care. The groups are built in the create methods, while easy is assigned in bindValues and replaced on each binding pass. A bound method reference on easy would evaluate the field at construction time, when it may still be null, and would later hold on to an outdated state. So I write them as lambdas, which read the field each time they are asked. The validators, by contrast, can safely be method references on the group, since the group itself reaches easy through those lambdas.

The class is an inner class rather than a static one because connect calls the part's own bind method. The call keeps the same shape as today, a null first argument and the button, followed by a handler and initialize. The handler still returns early for anything that is not a user change, so selections set by a refresh are not taken for new choices.

Take a renewable example. KRAFT_WAERME_KOPPLUNG_HOCHEFF_KWK_ANLAGE is checked and the user checks FERNWAERME_ODER_FERNKAELTE. Today the handler passes FERNWAERME_ODER_FERNKAELTE to artDerNutzungChanged, the part becomes dirty, the stream unchecks the other box and the new value goes to setArtDerNutzungErneuerbarenEnergie1. With the new code connect passes the same value, the part becomes dirty, uncheckAllExcept clears the same box and the same setter receives the same value.

Now the user unchecks that box again. getNewValue is false, so null is passed on today and will be afterwards. With null as the value to keep, every checked box matches the filter, so none stays checked, and null is stored. The validity check then answers false under both versions because the stored value is null.

A stored value that is no longer selectable is the other case worth following. Suppose the stored heating system is missing from the selectable list. The present refresh disables its box yet leaves it checked, because the checked state compares only with the stored value, and the validator returns false. The shared refresh uses the same two independent conditions, and isStoredValueSelectable returns false since the list does not contain the value. I keep that combination on purpose and describe it in a comment on the shared method.

The order of steps inside the change handlers matters as well, so I leave the unchecking in them rather than folding it into connect. The dirty flag is set first, then the other boxes are unchecked, then the model is written, and for heating easy is notified last before the dependent refreshes. Folding the unchecking into connect would move it ahead of the dirty flag, with nothing gained.

One internal detail does change: the map becomes a LinkedHashMap, so the loops run in the order in which the checkboxes were created instead of in no fixed order. No result depends on it, because each box is handled independently of the others, but stepping through the loops becomes predictable. The comparisons stay reference comparisons, and I bound the type parameter to Enum so that this is clearly correct.

The field names stay, and the group offers put and clear, so code that fills or empties the maps keeps reading as it does; the reset of the view probably relies on clear and should be checked to compile unchanged. I also keep refreshHeizwaermeErzeuger and refreshArtDerNutzung as short delegating methods. They sit beside refreshLueftungsanlage as named steps, and callers of those steps need no attention.

A test should pin down the shared rules through both groups: checking a second box leaves only that one checked and stored, unchecking the last one stores null and fails validation, and a stored but unselectable value appears checked, disabled and invalid. It is also worth binding twice and confirming that refresh and validation follow the new easy, since that is where a wrongly captured state would show. A refresh must not reach the change handlers either, which the dirty flag makes easy to observe.

@@ -20,10 +20,11 @@
 import de.brinebex.enev.ui.validation.PartValidator;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -43,16 +44,12 @@
 	private EasyState easy;
 	private Group grpHeizwaermeErzeuger;
 	private StyledText lblHeizwaermeError;
-	/**
-	 * A HashMap, so the entry loops below run in no fixed order; the on-screen order comes only
-	 * from the order in which the checkboxes were created.
-	 */
-	private Map<HeizwaermeerzeugerTypEasyEnum, Button> heizwaermeErzeugerButtons;
+	private ExclusiveButtons<HeizwaermeerzeugerTypEasyEnum> heizwaermeErzeugerButtons;
 	private Button lueftungErfuellt;
 	private FieldBinding<Boolean, Boolean> lueftungErfuelltBinding;
 	private Group grpArtDerNutzung;
 	private StyledText lblArtDerNutzungError;
-	private Map<ArtDerNutzungErneuerbarenEnergieEnum, Button> artDerNutzungButtons;
+	private ExclusiveButtons<ArtDerNutzungErneuerbarenEnergieEnum> artDerNutzungButtons;
 
 	// Order in which the heating system checkboxes are shown
 	private static HeizwaermeerzeugerTypEasyEnum[] ORDERED_ERZEUGER = HeizwaermeerzeugerTypEasyEnum.values();
@@ -77,7 +74,8 @@
 		// Starts empty and hidden; the heating PartValidator registered in bindValues uses it as
 		// its error label.
 		lblHeizwaermeError = builder.label(grpHeizwaermeErzeuger, "").visible(false).get();
-		heizwaermeErzeugerButtons = new HashMap<>();
+		heizwaermeErzeugerButtons = new ExclusiveButtons<>(() -> easy.getSelectableHeizwaermeerzeuger(),
+				() -> easy.getData().getHeizWarmwassersystem());
 		// Checkboxes appear in ORDERED_ERZEUGER order, which is the enum's declaration order, and
 		// each caption comes from EasyState.
 		for (HeizwaermeerzeugerTypEasyEnum typ : ORDERED_ERZEUGER) {
@@ -108,7 +106,9 @@
 				ArtDerNutzungErneuerbarenEnergieEnum.KRAFT_WAERME_KOPPLUNG_HOCHEFF_KWK_ANLAGE,
 				ArtDerNutzungErneuerbarenEnergieEnum.FERNWAERME_ODER_FERNKAELTE);
 
-		artDerNutzungButtons = new HashMap<>();
+		// Only the first renewable-energy field is shown and validated.
+		artDerNutzungButtons = new ExclusiveButtons<>(() -> easy.getSelectableErneuerbareEnergien(),
+				() -> easy.getData().getArtDerNutzungErneuerbarenEnergie1());
 		for (ArtDerNutzungErneuerbarenEnergieEnum value : available) {
 			artDerNutzungButtons.put(value, builder.checkbox(grpArtDerNutzung, value.value()).get());
 		}
@@ -121,19 +121,7 @@
 		// A new EasyState on each binding pass, built on the same dirty flag and data.
 		easy = new EasyState(dirty, uiState.getData());
 
-		for (final Entry<HeizwaermeerzeugerTypEasyEnum, Button> pair : heizwaermeErzeugerButtons.entrySet()) {
-			// The binding has no model target; it only forwards user clicks, so selections set by
-			// the refresh methods are not treated as new choices.
-			bind(null, pair.getValue()).to(event -> {
-				if (!event.isUserChange()) {
-					return;
-				}
-				// Unchecking a box passes null, which clears the stored system; checking it passes
-				// that box's type.
-				HeatingAndEnergyCharacteristicValuesPart.this
-						.heizwaermeErzeugerChanged(event.getNewValue() ? pair.getKey() : null);
-			}).initialize();
-		}
+		heizwaermeErzeugerButtons.connect(this::heizwaermeErzeugerChanged);
 
 		// Writes straight to the lueftungsanlagenanforderungen property and defaults to false; the
 		// must-be-true validator is tied to the checkbox's enabled state.
@@ -144,46 +132,13 @@
 				.defaultValue(false)
 				.initialize();
 
-		for (final Entry<ArtDerNutzungErneuerbarenEnergieEnum, Button> pair : artDerNutzungButtons.entrySet()) {
-			bind(null, pair.getValue()).to(event -> {
-				if (!event.isUserChange()) {
-					return;
-				}
-				HeatingAndEnergyCharacteristicValuesPart.this
-						.artDerNutzungChanged(event.getNewValue() ? pair.getKey() : null);
-			}).initialize();
-		}
+		artDerNutzungButtons.connect(this::artDerNutzungChanged);
 
 		// Both validators check the model values, not the checkbox states.
 		addValidator(new PartValidator(lblHeizwaermeError, "Es muss ein gültiges Heiz-Warmwassersystem ausgewählt werden.",
-				this::validateSelectedHeizwaermeErzeuger));
+				heizwaermeErzeugerButtons::isStoredValueSelectable));
 		addValidator(new PartValidator(lblArtDerNutzungError, "Die Nutzung der erneuerbaren Energien muss ausgewählt werden.",
-				this::validateSelectedArtDerNutzungErneuerbarerEnergien));
-	}
-	
-	/**
-	 * Fails when nothing is stored or when the stored system is not in EasyState's current
-	 * selectable list.
-	 */
-	private boolean validateSelectedHeizwaermeErzeuger() {
-		List<HeizwaermeerzeugerTypEasyEnum> selectable = easy.getSelectableHeizwaermeerzeuger();
-		HeizwaermeerzeugerTypEasyEnum value = easy.getData().getHeizWarmwassersystem();
-		if (value == null || !selectable.contains(value)) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Same rule as the heating check, applied only to the first renewable-energy field.
-	 */
-	private boolean validateSelectedArtDerNutzungErneuerbarerEnergien() {
-		List<ArtDerNutzungErneuerbarenEnergieEnum> selectable = easy.getSelectableErneuerbareEnergien();
-		ArtDerNutzungErneuerbarenEnergieEnum value = easy.getData().getArtDerNutzungErneuerbarenEnergie1();
-		if (value == null || !selectable.contains(value)) {
-			return false;
-		}
-		return true;
+				artDerNutzungButtons::isStoredValueSelectable));
 	}
 
 	@Override
@@ -216,11 +171,7 @@
 	private void heizwaermeErzeugerChanged(HeizwaermeerzeugerTypEasyEnum selected) {
 		// Marks the part dirty before the model changes.
 		dirty.setDirty(true);
-		// Gives radio-button behaviour: every other checked box is unchecked. When selected is
-		// null, the filter matches every key, so every box ends up unchecked.
-		heizwaermeErzeugerButtons.entrySet().stream()
-				.filter(p -> p.getKey() != selected && p.getValue().getSelection())
-				.forEach(p -> p.getValue().setSelection(false));
+		heizwaermeErzeugerButtons.uncheckAllExcept(selected);
 		easy.getData().setHeizWarmwassersystem(selected);
 		// Ventilation and renewable options depend on the heating system, so both are refreshed
 		// after EasyState is notified.
@@ -231,23 +182,13 @@
 
 	private void artDerNutzungChanged(ArtDerNutzungErneuerbarenEnergieEnum selected) {
 		dirty.setDirty(true);
-		artDerNutzungButtons.entrySet().stream().filter(p -> p.getKey() != selected && p.getValue().getSelection())
-				.forEach(p -> p.getValue().setSelection(false));
+		artDerNutzungButtons.uncheckAllExcept(selected);
 		// Only the first renewable-energy field is stored, and no other control is refreshed.
 		easy.getData().setArtDerNutzungErneuerbarenEnergie1(selected);
 	}
 
 	private void refreshHeizwaermeErzeuger() {
-		List<HeizwaermeerzeugerTypEasyEnum> selectable = easy.getSelectableHeizwaermeerzeuger();
-		HeizwaermeerzeugerTypEasyEnum selected = easy.getData().getHeizWarmwassersystem();
-		for (Entry<HeizwaermeerzeugerTypEasyEnum, Button> entry : heizwaermeErzeugerButtons.entrySet()) {
-			// The enabled state follows selectability, while the checked state follows the model
-			// on its own. A stored value that is not selectable therefore shows as checked but
-			// disabled.
-			boolean enabled = selectable.contains(entry.getKey());
-			entry.getValue().setEnabled(enabled);
-			entry.getValue().setSelection(entry.getKey() == selected);
-		}
+		heizwaermeErzeugerButtons.refresh();
 	}
 
 	private void refreshLueftungsanlage() {
@@ -260,13 +201,66 @@
 	}
 
 	private void refreshArtDerNutzung() {
-		// Uses the same enable and select rule as refreshHeizwaermeErzeuger.
-		List<ArtDerNutzungErneuerbarenEnergieEnum> selectable = easy.getSelectableErneuerbareEnergien();
-		ArtDerNutzungErneuerbarenEnergieEnum selected = easy.getData().getArtDerNutzungErneuerbarenEnergie1();
-		for (Entry<ArtDerNutzungErneuerbarenEnergieEnum, Button> entry : artDerNutzungButtons.entrySet()) {
-			boolean enabled = selectable.contains(entry.getKey());
-			entry.getValue().setEnabled(enabled);
-			entry.getValue().setSelection(entry.getKey() == selected);
+		artDerNutzungButtons.refresh();
+	}
+
+	/**
+	 * Checkboxes of which at most one is checked; unlike radio buttons, the checked one can be
+	 * unchecked again. The suppliers are asked on every call because easy is replaced on each
+	 * binding pass.
+	 */
+	private class ExclusiveButtons<T extends Enum<T>> {
+
+		private final Map<T, Button> buttons = new LinkedHashMap<>();
+		private final Supplier<List<T>> selectable;
+		private final Supplier<T> stored;
+
+		ExclusiveButtons(Supplier<List<T>> selectable, Supplier<T> stored) {
+			this.selectable = selectable;
+			this.stored = stored;
+		}
+
+		void put(T value, Button button) {
+			buttons.put(value, button);
+		}
+
+		void clear() {
+			buttons.clear();
+		}
+
+		void connect(Consumer<T> onChoice) {
+			// The bindings have no model target; they only forward user clicks, so selections set
+			// by refresh are not treated as new choices.
+			buttons.forEach((value, button) -> bind(null, button).to(event -> {
+				if (!event.isUserChange()) {
+					return;
+				}
+				// Unchecking a box passes null, which clears the stored value.
+				onChoice.accept(event.getNewValue() ? value : null);
+			}).initialize());
+		}
+
+		void uncheckAllExcept(T selected) {
+			// When selected is null, the filter matches every key, so every box ends up unchecked.
+			buttons.entrySet().stream().filter(p -> p.getKey() != selected && p.getValue().getSelection())
+					.forEach(p -> p.getValue().setSelection(false));
+		}
+
+		void refresh() {
+			List<T> available = selectable.get();
+			T selected = stored.get();
+			// The enabled state follows selectability, the checked state follows the model. A
+			// stored value that is not selectable therefore shows as checked but disabled.
+			buttons.forEach((value, button) -> {
+				button.setEnabled(available.contains(value));
+				button.setSelection(value == selected);
+			});
+		}
+
+		boolean isStoredValueSelectable() {
+			List<T> available = selectable.get();
+			T value = stored.get();
+			return value != null && available.contains(value);
 		}
 	}
 
